The video search tests change JVM-wide system properties and do not reliably put them back. In the tag test, the server-data property is set before the try block opens. If starting the second server fails, that property keeps pointing at a throwaway file for every later test. The finally clears the property instead of restoring any value it had before. The temporary data files are never deleted. The failure test writes the old base address back even when there was none, which throws and hides the real failure. Each test should leave these properties and files exactly as it found them.

These tests talk to the search server through two system properties. `xinsheng.baseUrl` tells the app where to send requests. `xinsheng.serverData` names the data file that a newly started `SearchServer` reads. Both are process-wide, and other tests in the same JVM probably read them through the shared support class. Any value a test leaves behind quietly changes what the following tests talk to.

In `aTagNarrowsTheSearchWhenNoClassIsChecked`, each pass of the loop does several setup steps before the `try` opens. It creates a temp file and writes a copy of the loaded data with different `videoClasses`. It sets `xinsheng.serverData` to that file and starts a server with `SearchServer.start(0)`. Only then does it read the old base address, point `xinsheng.baseUrl` at the new server and enter the `try`. The `finally` restores the base address, calls `System.clearProperty("xinsheng.serverData")` and stops the server.

This has three weaknesses. First, if `SearchServer.start(0)` throws, for example because binding fails, the `try` has not started yet. The `finally` never runs and `xinsheng.serverData` is left pointing at the temp file. Second, even on the normal path, the data property is cleared rather than restored. If the suite or the build had set it before this test, that value is gone afterwards. Third, the temp file from `Files.createTempFile("videos", ".json")` is never deleted, so every run leaves two files behind.

Here is an example. Suppose `xinsheng.serverData` holds some suite-wide path before the test. If the first pass succeeds, the present lines leave the property unset, and a later test that starts its own server gets the default data instead of the suite's. With the new lines the property holds the same path as before. Now suppose `start(0)` throws on the first pass. The present lines leave the property set to the first temp file, and the file stays on disk. The new lines put the earlier value back and delete the file before the exception leaves the test.

`failedSearchToastsAndTheNextOneRuns` has a smaller version of the same problem. It reads `base` and sets the base address to `base + "/down"`. In its `finally` it calls `System.setProperty("xinsheng.baseUrl", base)`. If the property was unset, `base` is null, and `System.setProperty` throws a NullPointerException from inside the `finally`. That exception replaces whatever the `try` threw, so the real reason for the failure is lost. The tag test's `finally` makes the same call and has the same problem.

The fix I want is one rule applied everywhere these tests touch a property. Read the value before anything changes it, and afterwards set it back exactly: set it to the old value if there was one, clear it if there was none. A small static helper in the test class, `restoreProperty(key, value)`, holds that rule once, and both tests call it from their `finally` blocks. I considered writing the null check inline twice in the tag test and once in the failure test. But three copies of the same four lines invite exactly the mismatch this change is fixing.

For the tag test, the structure changes as well as the restore call. Both old values and the temp file path are captured before the `try`. Everything that can fail afterwards moves inside it: writing the file, setting the data property, starting the server and switching the base address. The server variable starts as null and is assigned inside the `try`. The `finally` stops the server only if it was started.

Stopping the server can itself throw. So the property restores and the file deletion go into an inner `finally` and still run in that case. `Files.deleteIfExists` is used rather than `Files.delete`, because an earlier failure may leave nothing to delete.

I keep the temp file creation outside the `try`. If `createTempFile` fails, nothing has been changed yet: no property is set and no file exists, so there is nothing to undo. Moving it inside would force the `finally` to handle a null path for no benefit.

The body of the `try` keeps its present indentation, because the moved setup lines land at the same depth as the existing test body. The lambdas there capture only `page` and `filters`, which stay effectively final. The server variable now changes after its declaration, but it is only used outside lambdas, for `getPort()` and `stop()`, so that is fine.

The order inside the `finally` differs slightly from today's: the server is stopped first, then both properties are restored, then the file goes. Nothing in the test depends on the old order. Stopping first means no request can reach a server whose data file has already been deleted.

The failure test keeps its logic: same query, same forced "/down" path, same wait for the "Not Found" toast, same no-data check. Only its `finally` changes, to use the helper. When `base` is non-null the result is identical to today. When it is null, the property is cleared instead of throwing.

None of the checks get weaker. The tag test still runs both class lists, still clicks the tag button with id 10042, and still waits for exactly 5 results. The first test is untouched. The class comment at the top describes how two tests change the base address and start a second server, so I extend it to say they put the properties back as they found them.

What should pin this down is that the suite behaves the same whichever order the tests run in. After the tag test, `xinsheng.serverData` and `xinsheng.baseUrl` should read the same as before it, and the temp directory should hold no leftover `videos*.json` file. A failing server start should surface its own exception rather than a NullPointerException from cleanup.

@@ -2,6 +2,8 @@
  * Checks video search through the result pages and the filter panel of the video screen opened
  * with typeName "video". Results come from the shared search server; one test switches the base
  * address to a missing path to force a failure, and another starts a second server on edited data.
+ * Both put every system property they change back as they found it, set or unset, even when a step
+ * fails, and the edited data files are deleted afterwards.
  * find() locates a result page by its type and pager position, list() reads its list, and the
  * filter buttons are found by ids built from the server's class and tag ids.
  */
@@ -97,7 +99,7 @@
 			activity.findViewById(2047476181).performClick();
 			waitUntil(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty("xinsheng.baseUrl", base);
+			restoreProperty("xinsheng.baseUrl", base);
 		}
 		// With the address restored, the same query runs again and reaches the no-data view, which
 		// repeats the query as shown.
@@ -111,15 +113,19 @@
 	public void aTagNarrowsTheSearchWhenNoClassIsChecked() throws Exception {
 		// No class at all, then a single class: neither gets a checked "all" class button.
 		for (String classes : new String[] { "[]", "[{\"id\":\"13\",\"name\":\"Sports\",\"children\":[]}]" }) {
+			// Both properties are read before anything changes them, so each can be put back as it
+			// was, whichever step of the setup below fails.
+			String serverData = System.getProperty("xinsheng.serverData");
+			String base = System.getProperty("xinsheng.baseUrl");
 			Path data = Files.createTempFile("videos", ".json");
-			// The server reads its data from the file named by xinsheng.serverData, so this copy
-			// differs only in its video classes.
-			Files.write(data, SearchServer.loadData().put("videoClasses", new JSONArray(classes)).toString().getBytes(StandardCharsets.UTF_8));
-			System.setProperty("xinsheng.serverData", data.toString());
-			SearchServer other = SearchServer.start(0);
-			String base = System.getProperty("xinsheng.baseUrl");
-			System.setProperty("xinsheng.baseUrl", "http://127.0.0.1:" + other.getPort());
+			SearchServer other = null;
 			try {
+				// The server reads its data from the file named by xinsheng.serverData, so this copy
+				// differs only in its video classes.
+				Files.write(data, SearchServer.loadData().put("videoClasses", new JSONArray(classes)).toString().getBytes(StandardCharsets.UTF_8));
+				System.setProperty("xinsheng.serverData", data.toString());
+				other = SearchServer.start(0);
+				System.setProperty("xinsheng.baseUrl", "http://127.0.0.1:" + other.getPort());
 				Bundle extras = new Bundle();
 				extras.putString("typeName", "video");
 				FragmentActivity activity = open(extras);
@@ -133,10 +139,25 @@
 				filters.findViewById(10042).performClick();
 				waitUntil(() -> list(page).getAdapter().getCount() == 5);
 			} finally {
-				System.setProperty("xinsheng.baseUrl", base);
-				System.clearProperty("xinsheng.serverData");
-				other.stop();
+				try {
+					if (other != null) {
+						other.stop();
+					}
+				} finally {
+					restoreProperty("xinsheng.baseUrl", base);
+					restoreProperty("xinsheng.serverData", serverData);
+					Files.deleteIfExists(data);
+				}
 			}
+		}
+	}
+
+	/** Puts a system property back to a value read earlier, clearing it when it was not set then. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
